The interstitial video agent's single pending slot can lose or mishandle requests. When a second request arrives while a load is busy, the earlier parked request is overwritten without any status, so its caller waits forever. When a parked request is replayed, the slot is only emptied after the replayed load returns. A failure reported during that load therefore replays the same request again. After `onDestroy`, a parked request is never answered, and later loads can stay parked for good. Every request should end with an outcome, and a replay should run at most once.

The agent runs one load at a time. While `loadIdle` is false, `loadIntersitial` puts the incoming `ADParam` into `pendingParam` and returns. The close callback and both failure callbacks set `loadIdle` back to true and then call `loadIntersitial(pendingParam)`. Only after that call returns do they set `pendingParam = null`. There are three weak spots around this slot, and they share one cause: the slot is treated as a plain variable, with no thought for who is waiting on the request it holds.

The first is displacement. If request A (id 2) is parked and request B (id 4) arrives before the running load finishes, `pendingParam = adParam` replaces A with B. A is never loaded and never gets a status, so whatever waits on A's status never hears back. The slot only has room for one, and I keep that. The displaced request should still be told that its load failed. It gets an empty code, the same as the string-only `onAdFailed`, and the message "replaced by a newer request". If the very same `ADParam` object is passed twice while busy, it is not displaced, so it must not be failed. That is why the check compares identity with `pendingParam != adParam`.

The second is the order of the replay. Today the replay runs `loadIntersitial(pendingParam)` while the slot still holds that same object. `loadIdle` is true at that point, so the call starts a real load. If the SDK reports a failure from inside `loadAd`, the failure callback sees `pendingParam` still set and replays the same request again. If the failure is synchronous every time, this recursion has nothing to stop it. There is a milder case too: anything parked during the replayed load is wiped by the `pendingParam = null` that runs afterwards. The fix is to take the parked request into a local, empty the slot, and only then load it. I put this in one private `replayPending()` helper, because all three callbacks carry an identical four-line block. The comment in the coded failure callback says the slot is emptied only after the call returns. That will no longer be true, so it has to change.

I considered moving `pendingParam = null` above the call in each callback. But that still reads the field after clearing it, so it needs a local anyway, and the helper keeps the three copies from drifting apart. Turning the slot into a queue would change which requests get served, and the class comment states the one-slot behaviour on purpose, so I leave that alone.

The third is `onDestroy`. It destroys every stored ad, but its comment says the pending slot and `loadIdle` are left as they are. A destroyed ad probably never calls back. So a request parked behind it is never replayed or answered, and `loadIdle` stays false. Every later `loadIntersitial` then just parks. I will fail the parked request with an empty code and "agent destroyed", clear the slot, and reset `loadIdle` to true. If a destroyed ad does still fire `onAdFailed` or `onAdClose` later, those callbacks already set `loadIdle = true` and remove by id, so the reset does no harm there. `activityRef` stays as it is, and the comment is reworded to say so. The in-flight request's own `ADParam` is still not answered on destroy, because the agent does not keep track of which one is running. That gap stays out of this change.

Callers will notice two things, and both are statuses rather than exceptions. A displaced parked request now gets `setStatusLoadFail`, and so does a request still parked at destroy time. Every other status call stays exactly where it is: `setStatusLoadFail`, `openSuccess` and `setStatusClosed` in the callbacks all still run before the replay. The manager's calls to `loadIntersitial`, `openIntersitial` and `onDestroy` keep their signatures.

Two examples show the difference. Suppose id 1 is loading, A with id 2 parks, and then B with id 4 arrives. Today A is silently dropped, and when id 1 closes, B loads. With the change, A receives a load failure with message "replaced by a newer request", and B still loads when id 1 closes. In the second example, suppose id 1 fails and parked P (id 3) is replayed, and P's `loadAd` fails synchronously. Today the nested callback sees `pendingParam == P` and loads P again. With the change, the slot is already null, so the failure is final, and P gets a single load-fail status.

Tests should pin down four things. A displaced parked request gets exactly one load-fail status. Passing the same object twice while busy produces no failure. A synchronous failure during a replay does not load the request again. After `onDestroy` with a parked request, that request is failed and the next `loadIntersitial` starts a load instead of parking.

@@ -40,8 +40,13 @@
     public void loadIntersitial(final ADParam adParam) {
 
         LogUtil.i("OPPO_AD", "loadIntersitial adParam.getId:" + adParam.getId());
-        // The slot holds one request, so if two arrive while busy only the later one is replayed.
+        // The slot holds one request, so if two arrive while busy only the later one is replayed;
+        // the request it displaces is told its load failed instead of being left waiting.
         if(!loadIdle){
+            if(pendingParam != null && pendingParam != adParam){
+                LogUtil.e("OPPO_AD", "pending request replaced, id:" + pendingParam.getId());
+                pendingParam.setStatusLoadFail("","replaced by a newer request");
+            }
             pendingParam = adParam;
             return;
         }
@@ -56,11 +61,8 @@
                 ads.remove(adParam.getId());
                 adParam.setStatusLoadFail(code + "",msg);
                 // loadIdle was reset above, so the replay starts a real load instead of parking
-                // again; the slot is emptied only after that call returns.
-                if(pendingParam != null){
-                    loadIntersitial(pendingParam);
-                    pendingParam = null;
-                }
+                // again; the slot is emptied before that load starts.
+                replayPending();
             }
             @Override
             public void onAdReady() {
@@ -76,10 +78,7 @@
                 // learn it was shown even though onAdShow set opened earlier.
                 adParam.openSuccess();
                 adParam.setStatusClosed();
-                if(pendingParam != null){
-                    loadIntersitial(pendingParam);
-                    pendingParam = null;
-                }
+                replayPending();
 
             }
             @Override
@@ -105,10 +104,7 @@
                 LogUtil.e("OPPO_AD","type : "+adParam.getType() +" onAdFailed:"+"errMsg="+(msg!=null?msg:""));
                 ads.remove(adParam.getId());
                 adParam.setStatusLoadFail("",msg);
-                if(pendingParam != null){
-                    loadIntersitial(pendingParam);
-                    pendingParam = null;
-                }
+                replayPending();
             }
             @Override
             public void onVideoPlayComplete() {
@@ -136,9 +132,27 @@
         }
     }
 
+    /**
+     * Replays the parked request, if any. The slot is emptied before the load starts, so a failure
+     * reported from inside loadAd cannot replay the same request again, and a request parked during
+     * the replayed load stays in the slot for the next callback.
+     */
+    private void replayPending() {
+        ADParam next = pendingParam;
+        pendingParam = null;
+        if(next != null){
+            loadIntersitial(next);
+        }
+    }
+
     public void onDestroy() {
-        // Destroys each stored ad and empties the map; the pending slot, loadIdle and activityRef
-        // are left as they are.
+        // Destroys each stored ad and empties the map. A destroyed ad may never call back, so the
+        // parked request is failed and loadIdle is reset; activityRef is left as it is.
+        if(pendingParam != null){
+            pendingParam.setStatusLoadFail("","agent destroyed");
+            pendingParam = null;
+        }
+        loadIdle = true;
         for(int i = 0 ; i < ads.size();i++) {
             InterstitialVideoAd ad = ads.valueAt(i);
             if(ad != null) {
